The inversion and fretted-note test only checks what survives the filters. It would still pass if the default C major search held no inversions, or if filtering produced fingerings the plain search never finds. The test should prove both filters actually remove inversions and only remove results.

Today inversionsAndMaxFrettedNotesAreFilteredOut builds fresh preferences and sets setFilterOutInversions(true) and setFilterOutHighFingeringChords(3) before running any search. It then checks that every C major result has getLowestNoteTwelvetone() equal to 0 and at most three fretted strings. Nothing compares against an unfiltered run. If the finder never produced inversions, or produced the same list either way, the test would still be green. It also does not check that filtering only drops results and never adds fingerings the plain search lacks.

So I run the same C major search once with the untouched default preferences, before the filters are switched on, and keep that list. The default preferences probably leave inversions in, since the test turns the filter on explicitly, but that still has to be checked. While walking the unfiltered list, I record whether any result has a lowest note other than rank 0. I also collect each result's specialHashCode, which the combined-variation test already treats as a fingering identity held in a Set<Long>. I assert that an inversion was found. Inside the existing filtered loop I then assert that each kept result's specialHashCode is in the unfiltered set. After the loop I assert that the filtered list is strictly shorter. A separate test method would repeat the setup, so extending this one keeps the baseline and the filtered run side by side.

For example, a C major shape with E in the bass has a lowest note of rank 4. It must appear in the unfiltered list and set inversionFound. It must be absent from the filtered list, which the existing assertEquals(0, ...) already enforces. A plain open C shape has rank 0 in the bass and three fretted strings. Its hash must appear in both lists.

The existing checks stay exactly as they are; nothing is loosened. Reusing one prefs object is safe because the baseline search finishes before any setter is called, and the find helper creates a new FingeringFinder each time.

@@ -269,6 +269,16 @@
 	@Test
 	public void inversionsAndMaxFrettedNotesAreFilteredOut() {
 		FingeringSearchPreferences prefs = new FingeringSearchPreferences();
+		// The default preferences keep inversions, so the unfiltered C major search must hold at
+		// least one result whose lowest note is not C; otherwise the filter below proves nothing.
+		List<FingeringSearchResults> unfiltered = find("maj", 0, SIX, prefs);
+		Set<Long> unfilteredFingerings = new HashSet<Long>();
+		boolean inversionFound = false;
+		for (FingeringSearchResults result : unfiltered) {
+			unfilteredFingerings.add(result.specialHashCode());
+			inversionFound |= result.getLowestNoteTwelvetone() != 0;
+		}
+		assertTrue(inversionFound);
 		prefs.setFilterOutInversions(true);
 		// At most three strings may be fretted; open strings at fret 0 and muted strings are not
 		// counted, as the loop below mirrors.
@@ -284,7 +294,11 @@
 				fretted += fret > 0 ? 1 : 0;
 			}
 			assertTrue(fretted <= 3);
-		}
+			// The filters only drop results, so every kept fingering is also an unfiltered one.
+			assertTrue(unfilteredFingerings.contains(result.specialHashCode()));
+		}
+		// At least the inversion found above is gone, so the filtered list is strictly shorter.
+		assertTrue(results.size() < unfiltered.size());
 	}
 
 	/**
